Reading a large result set into CtDiagnosticoSaidaInternacao objects costs more than it should. Every call to setData asks the result set for all five columns by name, so the same five names are looked up again on every row, although the columns cannot move while one result set is being read.

Code that loops over many rows should be able to pay for the name lookup once per result set and then fill each object without repeating it. Existing calls to setData must keep compiling and behave exactly as they do today, including when a column is missing or has an unexpected type.

The work done per row is five calls of getObject with a column name, each followed by a cast and a setter. A by-name read has to turn the name into a position before it can fetch anything, and the result set probably does that by comparing the name with its column names. The values differ from row to row, but the answer to that question does not, so in a loop all of those searches after the first row are wasted.

The object being filled cannot remember the answer usefully, because it stands for one row and a loop normally creates a new one each time. The position of a column belongs to the result set. So the thing that holds the positions has to live as long as the loop, and the loop is owned by the caller. I therefore add a small nested class, Columns, which is built from a result set and looks up the five names once, and a second form of setData that takes it and reads by position.

I could make the existing setData faster for everybody by keeping the last result set and its positions in a static field. I prefer not to. It would need care between threads, two interleaved loops would keep evicting each other, and it would tie a row object to a result set that may already be closed. An explicit object handed in by the caller has none of those problems. The price is that a loop has to opt in: code that handles these objects through a common interface probably calls the one-argument form and gains nothing until it is adapted.

The tempting shortcut is to hard-code positions 1 to 5 in the order of the fields. Nothing in the by-name reads promises that the columns arrive in that order, so this would quietly turn a harmless reordering on the server into wrong data or a ClassCastException. Asking findColumn keeps the names as the only contract. A bare int array would also work, but then a wrong length or a swapped index would compile without complaint, whereas named final fields in Columns leave little room for that.

Take a result set whose columns come as motivoSaidaInternacao, id, id_ctDiagnosticoAtendimento, indicadorAcidente, id_ctDiagnosticoSecundario, with 1000 rows. Today the loop makes 5000 reads by name. With a Columns built before the loop there are five findColumn calls, giving 2 for id, 3, 4, 5, and 1 for motivoSaidaInternacao, followed by 5000 reads by position. A row with id 7 and a null id_ctDiagnosticoSecundario ends up with 7 and null either way, since the casts and setters are the same.

A missing column is where the two forms differ. If id_ctDiagnosticoSecundario is absent, the by-name form fails on the fourth read, after three setters have run. The Columns constructor fails before any row object is touched. That is a reasonable outcome for the new form, but it is also why I do not rebuild the one-argument setData on top of Columns: it would change what a caller finds in the object after a failure, and it would bring no saving for a single row.

Type mismatches are unaffected. The positional form casts in the same order as the by-name form, so a wrong type still raises ClassCastException with the earlier fields already assigned, and the existing remark about the casts stays true. This relies on getObject returning the same Java type by position as by name, which is what a JDBC-style result set should do, and on findColumn being supported by the Progress implementation. Both deserve a check against a real connection.

With two places now needing the five names, I move them into private constants that both the by-name reads and Columns use. Otherwise a renamed column could be corrected in one and forgotten in the other, and the two forms would disagree. The strings themselves keep their exact spelling, so the one-argument form asks for the same columns in the same order as before.

A Columns object is only valid for the result set it was built from. Using it with another one whose columns are ordered differently could read the wrong value, so the comment on it says so. There is a second chance of confusion: getField also takes a 1-based position, but that counts the fields of this class and not the columns of a result set. In my example column 1 is motivoSaidaInternacao while getField(1) should still be the id, so I spell that out in its comment. The opening description also has to mention the second way of loading.

A test should use a stub result set with the columns in a shuffled order and compare all five values after each form of setData, including a row with nulls. It should count by-name lookups over several rows and expect five in total with Columns. It should also confirm that a missing column makes the Columns constructor throw, while the one-argument form still fails with the earlier fields set.

@@ -1,6 +1,7 @@
 /*
  * Holds one hospital-discharge diagnosis row read from a Progress result set, made of an id, two
- * further integer ids and two strings. setData copies five columns by name through the setters.
+ * further integer ids and two strings. setData copies five columns through the setters, either by
+ * name or, for loops over many rows, by the positions that a Columns looked up beforehand.
  * getField returns the values by 1-based position in declaration order, and toString prints each
  * as a name=value line. No state exists beyond these fields, which stay null until setData or a
  * setter assigns them.
@@ -16,15 +17,33 @@
 	private String indicadorAcidente;
 	private Integer id_ctDiagnosticoSecundario;
 	private String motivoSaidaInternacao;
+	// Column names, shared by the reads by name and by Columns.
+	private static final String COL_ID = "id";
+	private static final String COL_ID_ATENDIMENTO = "id_ctDiagnosticoAtendimento";
+	private static final String COL_INDICADOR_ACIDENTE = "indicadorAcidente";
+	private static final String COL_ID_SECUNDARIO = "id_ctDiagnosticoSecundario";
+	private static final String COL_MOTIVO_SAIDA = "motivoSaidaInternacao";
 	public void setData(ProResultSet resultset) throws Exception {
 		// The casts must match the types the result set returns. A mismatch throws
 		// ClassCastException with the earlier fields already assigned, while a null value simply
 		// leaves its field null.
-		setid( (Integer)resultset.getObject("id"));
-		setid_ctDiagnosticoAtendimento( (Integer)resultset.getObject("id_ctDiagnosticoAtendimento"));
-		setindicadorAcidente( (String)resultset.getObject("indicadorAcidente"));
-		setid_ctDiagnosticoSecundario( (Integer)resultset.getObject("id_ctDiagnosticoSecundario"));
-		setmotivoSaidaInternacao( (String)resultset.getObject("motivoSaidaInternacao"));
+		setid( (Integer)resultset.getObject(COL_ID));
+		setid_ctDiagnosticoAtendimento( (Integer)resultset.getObject(COL_ID_ATENDIMENTO));
+		setindicadorAcidente( (String)resultset.getObject(COL_INDICADOR_ACIDENTE));
+		setid_ctDiagnosticoSecundario( (Integer)resultset.getObject(COL_ID_SECUNDARIO));
+		setmotivoSaidaInternacao( (String)resultset.getObject(COL_MOTIVO_SAIDA));
+	}
+	/*
+	 * Copies the same five columns by position, without looking up any name. Build the Columns
+	 * once from this result set, before the loop over its rows, and pass it for every row. The
+	 * casts and their order are those of the form that reads by name.
+	 */
+	public void setData(ProResultSet resultset, Columns columns) throws Exception {
+		setid( (Integer)resultset.getObject(columns.id));
+		setid_ctDiagnosticoAtendimento( (Integer)resultset.getObject(columns.id_ctDiagnosticoAtendimento));
+		setindicadorAcidente( (String)resultset.getObject(columns.indicadorAcidente));
+		setid_ctDiagnosticoSecundario( (Integer)resultset.getObject(columns.id_ctDiagnosticoSecundario));
+		setmotivoSaidaInternacao( (String)resultset.getObject(columns.motivoSaidaInternacao));
 	}
 	/*
 	 * (non-Javadoc)
@@ -48,7 +67,8 @@
 		return sb.toString();
 	}
 	/*
-	 * Returns the field at the given 1-based position, or null if there is none.
+	 * Returns the field at the given 1-based position, or null if there is none. The position
+	 * counts the fields of this class, not the columns of a result set as Columns does.
 	 */
 	public Object getField(int fieldnum) {
 		// The two integer ids sit at positions 2 and 4, with the string indicadorAcidente between
@@ -103,4 +123,24 @@
 	public void setmotivoSaidaInternacao(String motivoSaidaInternacao){ 
 		 this.motivoSaidaInternacao =motivoSaidaInternacao;
 	}
+	/*
+	 * Positions of the five columns in one result set, looked up by name when it is built. It is
+	 * valid only for that result set, since another may order its columns differently. A missing
+	 * column makes the constructor throw.
+	 */
+	public static class Columns {
+		private final int id;
+		private final int id_ctDiagnosticoAtendimento;
+		private final int indicadorAcidente;
+		private final int id_ctDiagnosticoSecundario;
+		private final int motivoSaidaInternacao;
+
+		public Columns(ProResultSet resultset) throws Exception {
+			id = resultset.findColumn(COL_ID);
+			id_ctDiagnosticoAtendimento = resultset.findColumn(COL_ID_ATENDIMENTO);
+			indicadorAcidente = resultset.findColumn(COL_INDICADOR_ACIDENTE);
+			id_ctDiagnosticoSecundario = resultset.findColumn(COL_ID_SECUNDARIO);
+			motivoSaidaInternacao = resultset.findColumn(COL_MOTIVO_SAIDA);
+		}
+	}
 }
